Pressing a button in mode 0 only ever darkens its background with black, so a black or very dark button shows almost no pressed feedback. Callers should be able to choose the shading colour, while existing calls keep the look they have today.

In mode 0, getStateListDrawable asks variant for a bitmap with a shade of ALPHA_10, and variant paints black at that alpha over the background with SRC_ATOP. The colour is fixed inside the drawColor call, so no caller can influence it. On a light button the darkening is visible, but on a black one it does nothing: black over black is still black, whatever the alpha.

I add a trailing parameter, pressedShade, which defaults to Color.BLACK, and mark the function @JvmOverloads so that Java callers keep the three-argument form. FunnyButton passes this, bg and mode, so its call compiles unchanged and still gets black. The alternative is a new mode value for lightening, but every mode other than 0 already means fading to ALPHA_70, so a new number would change the result for anyone passing it today. The strength stays at ALPHA_10 and the alpha of pressedShade is ignored; otherwise an opaque colour such as Color.WHITE would cover the background completely. Fading modes do not use the colour.

The shade that variant receives becomes a full ARGB colour instead of an alpha. Its test therefore has to be shade != 0, because a colour whose alpha is 128 or more is a negative Int. The disabled look still passes 0 and skips the step. The cache type also has to change: with "pressed" for every colour, a view of the same size would get back the bitmap drawn for an earlier colour. Black keeps "pressed", and white becomes "pressed16777215". I expect the cache to treat the type as an ordinary string key, but that should be checked.

For an opaque black background in mode 0, the pressed pixels are black now and stay black by default. With Color.WHITE, each channel rises from 0 to about ALPHA_10, a dark grey. A test should pin down both results, that transparent corners stay clear, and that two colours used on one view give different bitmaps.

@@ -18,19 +18,26 @@
 
 /**
  * Draws a background's pressed and disabled looks into bitmaps of the view's size: mode 0 darkens
- * the pressed look with black at ALPHA_10, any other mode fades it to ALPHA_70; disabled is faded
+ * the pressed look with black at ALPHA_10, or shades it with the RGB of pressedShade at that same
+ * alpha when a colour is given; any other mode fades it to ALPHA_70; disabled is faded
  * to ALPHA_70. Bitmaps are kept in FunnyWidget.BitmapCache, their drawables in SourceCache.
  */
 object FunnyWidgetUtil {
 
     @JvmStatic
-    fun getStateListDrawable(view: View, background: Drawable, mode: Int): Drawable {
+    @JvmOverloads
+    fun getStateListDrawable(view: View, background: Drawable, mode: Int,
+                             pressedShade: Int = Color.BLACK): Drawable {
         // Before layout a view measures 0, so the background's intrinsic size is used instead, at
         // least 1 px; a shape whose intrinsic width is -1 gives a 1 px wide bitmap.
         val width = if (view.width > 0) view.width else maxOf(background.intrinsicWidth, 1)
         val height = if (view.height > 0) view.height else maxOf(background.intrinsicHeight, 1)
         val pressed = if (mode == 0) {
-            variant(view, background, width, height, "pressed", 255, ALPHA_10)
+            // Bitmaps are cached by type, so every colour but black gets a type of its own.
+            val rgb = pressedShade and 0xFFFFFF
+            val type = if (rgb == 0) "pressed" else "pressed$rgb"
+            val shade = Color.argb(ALPHA_10, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+            variant(view, background, width, height, type, 255, shade)
         } else {
             variant(view, background, width, height, "pressed", ALPHA_70, 0)
         }
@@ -55,10 +62,10 @@
                 val source = background.constantState?.newDrawable()?.mutate() ?: background
                 source.setBounds(0, 0, width, height)
                 source.draw(canvas)
-                if (shade > 0) {
-                    // SRC_ATOP paints black only where the background has pixels, so shade
-                    // ALPHA_10 darkens the pressed look while transparent corners stay clear.
-                    canvas.drawColor(Color.argb(shade, 0, 0, 0), android.graphics.PorterDuff.Mode.SRC_ATOP)
+                if (shade != 0) {
+                    // SRC_ATOP paints the ARGB colour shade only where the background has pixels,
+                    // so the pressed look is tinted while transparent corners stay clear.
+                    canvas.drawColor(shade, android.graphics.PorterDuff.Mode.SRC_ATOP)
                 }
                 if (alpha < 255) {
                     // DST_IN scales every drawn pixel's alpha by alpha/255, so ALPHA_70 fades the
